Saving cached data for a package replaces its whole entry, so a caller that knows only one new value, such as a changed mode, wipes every other field already cached for that package. Callers need a way to change just some fields of a package's entry while the rest stay as they were. The existing way of saving a complete entry must keep working as it does now.

The documented contract of putAppInfo is that an existing entry for pkgName is replaced, and its only inputs are a context, a package name and one JSONObject. That suits a caller holding the complete data for a package. It does not suit a caller that has learned a single new value, because whatever the passed object lacks is gone from the cache afterwards. Nothing in the signature or the comment warns that a partial object costs the other fields.

Take a package cached as {"mode":1,"resolution_type":2}. If a caller passes {"mode":3} to putAppInfo, the entry becomes {"mode":3} and the resolution type is lost. LegacyAppPerformanceInfoImpl takes its coverageType from getResolutionType, so it would probably fall back to a default there although the real value had been cached. With updateAppInfo the same input gives {"mode":3,"resolution_type":2}. For a package that has no entry yet, {"mode":3} simply becomes its entry.

I add a separate method and do not make putAppInfo merge. A full save legitimately drops fields that the new data no longer carries, and merging there would silently keep stale ones for callers that rely on replacement. Leaving each caller to read the entry, copy fields and save it again would work too, but then the merge rule and its JSONException handling would be repeated wherever it is needed. The new method starts from getAppInfo and finishes with putAppInfo, so the stored format and the way an entry is written stay in one place. The price is that the cache is probably loaded twice per update, which I accept for an occasional small change.

The merge is shallow: a nested object or array under a key is replaced by the new one, and the comment says so. An empty changedFields returns at once, so it cannot create an empty entry for an unknown package. If copying a field throws JSONException, the method logs the message and returns before putAppInfo, so no half-merged entry is written. That relies on getAppInfo handing back a freshly loaded object and not a shared one, which is probably so since the data lives in preferences. A null changedFields fails with a NullPointerException, much as a null gosPackageData is already disallowed. Two threads updating the same package can still overwrite each other, and I leave that alone because a fix would have to cover every writer.

The comment on putAppInfo also needs a sentence saying that missing fields are lost and pointing to the alternative; its code does not change. Tests should pin down that untouched fields survive an update, that a field in both objects takes the new value, that a package without an entry gets exactly the given fields, that an empty update stores nothing, and that putAppInfo with a partial object still replaces the whole entry.

@@ -17,6 +17,7 @@
 import com.samsung.android.game.gamehome.utility.PreferenceUtil;
 import com.samsung.android.game.gamehome.utility.TimeUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +31,36 @@
     private static final String PREF_KEY_GOS_LAUNCHER_CUSTOM_MODE_ID = "pref_key_gos_launcher_custom_mode_id";
 
     /**
-     * An existing entry for pkgName is replaced. gosPackageData must not be null, because its
+     * Changes only the fields present in changedFields, for example "mode", and keeps the other
+     * fields of the package's entry. A package without an entry gets one that holds just these
+     * fields. Nested values are replaced, not merged. Nothing is stored when changedFields is
+     * empty or when a field cannot be copied.
+     */
+    public static void updateAppInfo(Context context, String pkgName, JSONObject changedFields) {
+        // An empty update must not create an empty entry for an unknown package.
+        if (changedFields.length() == 0) {
+            return;
+        }
+
+        JSONObject gosPackageData = GosUtil.getAppInfo(context, pkgName);
+
+        try {
+            Iterator<String> keys = changedFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                gosPackageData.put(key, changedFields.get(key));
+            }
+        } catch (JSONException e) {
+            GLog.e("Exception : " + e.getMessage());
+            return;
+        }
+
+        putAppInfo(context, pkgName, gosPackageData);
+    }
+
+    /**
+     * An existing entry for pkgName is replaced as a whole, so fields missing from gosPackageData
+     * are lost; updateAppInfo keeps them. gosPackageData must not be null, because its
      * toString is called before the put.
      */
     public static void putAppInfo(Context context, String pkgName, JSONObject gosPackageData) {
